The blocked-calls screen requeries on every resume, but a query result that arrives after the screen has stopped is still handed to the list. That cursor stays open and keeps watching the calls table while nothing is on screen. If the activity is destroyed before the next resume, it is never closed at all. A result from a query that a later resume has superseded also still reaches the list, although the comment says it cannot. Only the latest query's result, arriving while the screen is showing, should reach the list. Any other result should be closed without being shown.

Today onResume cancels any pending call-list query with `cancelOperation(CALL_LIST_QUERY_TOKEN)` and starts a new one with a null cookie. onQueryComplete then unconditionally calls `mListAdapter.changeCursor(cursor)`. onStop calls `changeCursor(null)`, which closes the current cursor, but it does not cancel the query in flight, and nothing marks the screen as stopped.

The first weakness is timing. If the user leaves the screen while the query is still running, onStop clears the adapter first. The result arrives afterwards and onQueryComplete installs it anyway. That cursor stays open, and it stays registered for content changes on the calls table while the screen is stopped. It is only closed when the next resume's result replaces it. If the activity is finished instead of resumed, it is not closed at all. The screen's own comment says "Every resume requeries, because onStop drops the cursor", so holding a live cursor between stop and resume is exactly what the file means to avoid.

The second weakness is the comment on the startQuery call. It claims that the earlier resume's pending query "was cancelled just above, so only this query's result reaches the adapter". AsyncQueryHandler's cancelOperation only removes a request the worker has not picked up yet. A query that is already running still posts its reply with the same token, so an older result still reaches changeCursor. The worker runs requests in order, so the newer result follows and replaces it. The visible damage is a needless swap and a wasted cursor, but the comment states something the code does not ensure. A token alone cannot tell the two replies apart because both use CALL_LIST_QUERY_TOKEN.

The natural handle is the cookie, which onResume currently passes as null. I give each query a number from a private counter, `mQueryGeneration`, which onResume increments just before startQuery, and pass it boxed as the cookie. A private `mStopped` flag, cleared in onResume before the query starts and set in onStop, records whether the screen can take a result. onQueryComplete closes the incoming cursor and returns if the screen is stopped or if the cookie does not equal the current generation. Otherwise it calls changeCursor as before. The cursor can be null when the provider query fails, so the close is guarded. onStop additionally calls cancelOperation so that a request still waiting for the worker is not run at all.

I considered using a separate token per resume instead of the cookie. That would break the single cancelOperation call in onResume, which relies on one fixed token to drop whatever is still queued, so it would make cancellation worse. I also considered checking isFinishing() in onQueryComplete. That misses the ordinary case of the user switching away without finishing, which is the common one. A plain flag set in onStop matches the lifecycle point where the file already drops its cursor.

The fields are private, so the subclass that overrides isUnLocked and setUnLocked is unaffected, and the lock handling in onResume stays as it is. The gate call still runs before the query, in the same order. The static unLocked field that other screens and the test set directly is untouched. The header comment at the top of the file says only that onStop drops the cursor, so I extend it to say that onStop also cancels the query and that late or superseded results are closed unshown.

Here is an example. On the first resume, the generation goes from 0 to 1 and the query carries cookie 1. The screen is not stopped, so the reply with cookie 1 is shown, just as today. Now take a quick pause and resume while query 1 is already running on the worker. Today, the reply for query 1 lands in the adapter and query 2's reply then replaces it. With the change, the second resume raises the generation to 2, so reply 1 arrives with cookie 1, is found stale and closed, and only reply 2 is shown.

A second example is the user pressing Home while query 1 is running. Today, onStop clears the adapter, then reply 1 arrives and is installed on the stopped screen, and it stays open until some later resume. With the change, mStopped is true when reply 1 arrives, so the cursor is closed and the adapter keeps no cursor. The next onResume clears the flag, bumps the generation to 2, and loads fresh data, which it already does today.

One edge case is a resume that happens before a late reply from the previous visible period arrives. mStopped is already false again by then, but the generation has moved on, so the old reply is still rejected. The other order, a reply that is current and arrives while the screen is visible, behaves exactly as before. A test should drive onQueryComplete through the handler with a stale cookie and with mStopped set, and assert in both cases that the supplied cursor ends up closed and the adapter's cursor is unchanged. It should also assert that a reply whose cookie matches the latest generation becomes the adapter's cursor.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the calls the app blocked, taken from the provider's calls table, newest first.
  * It sits behind the same password gate as the thread list. onResume runs the gate, then queries
- * asynchronously and swaps the adapter's cursor; onStop drops the cursor. Rows show the contact
+ * asynchronously and swaps the adapter's cursor; onStop cancels the query and drops the cursor,
+ * and a result that arrives after onStop or from a superseded query is closed unshown. Rows show the contact
  * name through ContactInfoCache and a formatted date. The lock flag is reached only through
  * isUnLocked and setUnLocked, so a subclass can keep it in a different static field.
  */
@@ -42,6 +43,15 @@
 	private CursorAdapter mListAdapter;
 	private AsyncQueryHandler mQueryHandler;
 	/**
+	 * Counts the queries started by onResume; each query carries its number as the cookie, so a
+	 * result from an earlier query can be told apart from the latest one.
+	 */
+	private int mQueryGeneration = 0;
+	/**
+	 * True from onStop until the next onResume; a result arriving then has nowhere to go.
+	 */
+	private boolean mStopped = false;
+	/**
 	 * Set once unlocked; BlackListActivity clears it when it finishes.
 	 */
 	public static boolean unLocked = false;
@@ -69,6 +79,14 @@
 		mQueryHandler = new AsyncQueryHandler(getContentResolver()) {
 			@Override
 			protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+				// A result from a superseded query, or one that arrives after onStop, would be set
+				// on a list nobody sees and stay open until the next resume; close it instead.
+				if (mStopped || !Integer.valueOf(mQueryGeneration).equals(cookie)) {
+					if (cursor != null) {
+						cursor.close();
+					}
+					return;
+				}
 				// changeCursor closes the cursor it replaces.
 				mListAdapter.changeCursor(cursor);
 			}
@@ -99,16 +117,23 @@
 			}
 		});
 		// Every resume requeries, because onStop drops the cursor.
+		mStopped = false;
 		mQueryHandler.cancelOperation(CALL_LIST_QUERY_TOKEN);
-		// The pending query from an earlier resume was cancelled just above, so only this query's
-		// result reaches the adapter.
-		mQueryHandler.startQuery(CALL_LIST_QUERY_TOKEN, null, IgnoreCallNodeData.Nodes.CALL_CONTENT_URI,
-				PROJECTION, null, null, "date DESC");
+		// cancelOperation only drops a query the worker has not run yet; one already running still
+		// reports back, so each query carries its own number and onQueryComplete keeps only the
+		// latest one's result.
+		mQueryGeneration++;
+		mQueryHandler.startQuery(CALL_LIST_QUERY_TOKEN, Integer.valueOf(mQueryGeneration),
+				IgnoreCallNodeData.Nodes.CALL_CONTENT_URI, PROJECTION, null, null, "date DESC");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A query still waiting for the worker is not needed any more; one already running is
+		// closed by onQueryComplete when it reports back.
+		mStopped = true;
+		mQueryHandler.cancelOperation(CALL_LIST_QUERY_TOKEN);
 		mListAdapter.changeCursor(null);
 	}
 
